Effects from a crosshair hide or a flash keep running after a kick. A long crosshair hide can still be active when the player rejoins a server. Active effects should end when the kick disconnects the player, and other client code should be able to end them early too.

Both effects exist only as end timestamps in static fields, crosshairHideEndTime and flashEndTime. shouldHideCrosshair and getFlashAlpha compare those timestamps with System.currentTimeMillis(). Nothing resets them, so an effect ends only when the wall clock passes its end time. handleKick shows the BanScreen and then, three seconds later, queues method_73360 through mc.execute to disconnect. It never touches either field. The HUD mixin checks shouldHideCrosshair and reads getFlashAlpha on every frame, so a leftover end time goes straight into the next session.

I want a single public way to end both effects at once, and I want the kick's disconnect to use it. I could make handleHideCrosshair(0) serve as a cancel. That works for the crosshair, because the end time becomes "now". It does not work for the flash: handleFlash(0) still adds FLASH_FADE_OUT_TIME and gives another 500 ms fade. Giving either handler a special meaning for zero would also change its current contract. A separate clearEffects that sets both fields to 0 is clearer and changes neither handler. I call it inside the queued disconnect lambda, just before method_73360, and not at the start of handleKick. That way any effect started during the three seconds the BanScreen is up is also cleared.

Example: the crosshair is hidden for 60 seconds, and a kick arrives 5 seconds in. The player is disconnected at about 8 seconds and rejoins at 15. Today shouldHideCrosshair still returns true until the 60-second mark. With the change crosshairHideEndTime is 0, so it returns false. A flash still running at disconnect now has flashEndTime 0. getFlashAlpha then takes its first branch, because now >= 0, and returns 0.0f.

Setting the fields to 0 matches their initial values, so a cleared state behaves exactly like a fresh start. Calling clearEffects when nothing is active is harmless. A test should check that shouldHideCrosshair is false and getFlashAlpha is 0.0f right after clearEffects, even when both effects were started with long durations. It should also check that later handle calls start effects normally again.

@@ -36,6 +36,8 @@
         }
 
         mc.execute(() -> {
+          // End any running effects so they do not carry over into the next session.
+          clearEffects();
           mc.method_73360(class_2561.method_43470("Kicked: " + reason));
         });
       }).start();
@@ -52,6 +54,14 @@
     // The fade is added after the requested time: seconds = 2 gives 2000 ms at full opacity, then
     // a 500 ms fade.
     flashEndTime = System.currentTimeMillis() + (long) (seconds * 1000) + FLASH_FADE_OUT_TIME;
+  }
+
+  // Ends any running crosshair hide or flash at once, for example when the player leaves the
+  // server. Resetting to 0 matches the initial state of both fields.
+  public static void clearEffects() {
+    System.out.println("[calridor] ClientSecretCommands.clearEffects called");
+    crosshairHideEndTime = 0;
+    flashEndTime = 0;
   }
 
   public static boolean shouldHideCrosshair() {
